When the fence row on a user page stays blank, the log says nothing. A skipped first request, an empty refresh and an empty later page all pass silently. Leave a log trace for each, telling null from empty results, without changing behaviour.

A blank fence row can come from several quiet outcomes. initFenceList stores the user id and asks for offset 0 only when requestCallback is set; with no callback it simply returns. In updateFenceList, a refresh that reaches the isRefresh branch calls onDataEmpty if there is a listener and sets the primary list to GONE. A load-more result without items matches no branch at all. None of the three leaves a trace, so from a device log they look the same.

I write the messages at the points where these outcomes are decided, using the platform Log class and one tag. Logging in the code that supplies the results would cover the fetch, but it could not tell whether this class hid the row or ignored the page. The missing callback gets a warning, because it is probably a wiring mistake. The other two are informational: an empty page can be a perfectly ordinary answer, for instance when the previous page happened to hold the last items.

Null and empty lists probably share the same handling here, since only pages with items are appended above, yet they hint at different causes, so the message says which arrived. The refresh message also says whether a listener is set. UserInfoActivity calls initFenceList before setListener, so a result delivered immediately could find none and onDataEmpty would be skipped. I keep the user id out of the messages, as it is personal data and not needed to tell the cases apart.

Take updateFenceList(null, uid, true) with no listener: today the list goes GONE silently; afterwards it still goes GONE, and the log reads "null refresh result, hiding the list, listener set: false". With an empty list and isRefresh false, nothing happens today; afterwards the only effect is a line naming an empty load-more result. A test should pin down that onDataEmpty fires only on refresh, that visibility is untouched on load-more, and that initFenceList without a callback still stores userId.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.android.luffy.biz.userhome.fence;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
  */
 
 public class HorizontalFenceLayout {
+    private static final String TAG = "HorizontalFenceLayout";
+
     /**
      * A page of exactly this many items means more may follow: 100 items sets hasMoreResult true,
      * and 37 sets it false.
@@ -117,6 +120,8 @@
         this.userId = userId;
         if (requestCallback != null) {
             requestCallback.requestUserFences(userId, 0, true);
+        } else {
+            Log.w(TAG, "initFenceList: no request callback set, first page not requested");
         }
     }
 
@@ -190,10 +195,16 @@
             }
 
         } else if (isRefresh) {
+            Log.i(TAG, "updateFenceList: " + (fenceAoiList == null ? "null" : "empty")
+                    + " refresh result, hiding the list, listener set: " + (listener != null));
             if(listener != null) {
                 listener.onDataEmpty();
             }
             this.primaryRecyclerView.setVisibility(View.GONE);
+        } else {
+            // Nothing to append, and the has-more flag keeps its last value.
+            Log.i(TAG, "updateFenceList: " + (fenceAoiList == null ? "null" : "empty")
+                    + " load-more result, list left as it is");
         }
     }
 
